The credentials client can only be resolved when the context registered with Koin is the Application object itself. Starting Koin with any other valid Context, such as the target context of an instrumented test, makes the lookup of CredentialsClient fail. The client should resolve from whatever Android context was registered, with the save dialog still forced on, so that the auth module works under both kinds of start.

createCredentialsClient passes androidApplication() to Credentials.getClient. That Koin helper looks up an Application, which is a narrower type than the client needs. When Koin's androidContext setup function receives an Application, it registers that object under both Context and Application. When it receives any other Context, it registers only the Context, so androidApplication() has nothing to resolve and throws MissingAndroidContextException. The failure is misleading, because a perfectly usable context has in fact been registered.

The helper asks for more than the job requires. Credentials.getClient has an overload that takes a plain Context, and nothing else in createCredentialsClient uses anything specific to Application. Resolving androidContext() instead removes the extra requirement at its source. The import for androidContext is already present next to the one for androidApplication, so the latter simply becomes unused and should go. I considered catching the failure and falling back to the other lookup, but that would keep two paths where the general one covers both cases. I also considered calling applicationContext on the registered context. However, that property can be null while an Application is still attaching its base context, so it would bring in a new failure at an early Koin start. Passing on the registered object as it stands avoids that.

Two starts show the difference. If an app calls androidContext(this) from its Application class, the present code passes that Application to getClient. The new code resolves the Context binding, which is the same object, so the client is built from the same arguments. If an instrumented test starts Koin with its targetContext, which is normally not an Application, the present code throws before getClient is reached. The new code passes targetContext to getClient and returns a client. In both cases the options still come from CredentialsOptions.Builder().forceEnableSaveDialog().build(), so the save dialog remains forced on.

One case must keep failing: if no Android context has been registered at all, androidContext() cannot resolve either, and the lookup still ends in an exception. That is right, because there is nothing to build the client from. A caller that registers an Activity as the Koin context would now get a client too. Because androidContext() is typed as Context, the call still selects the Context overload and not the Activity one. The KDoc says that the client is built from the application object, which stops being true, so it has to describe the registered context and say why androidApplication() is unsuitable here.

A test should start Koin with a Context that is not an Application and check that CredentialsClient resolves. A second test should start it with an Application and check that the lookup still succeeds. The credentials store is probably what pulls the client in, possibly as early as Koin start, so a test that loads the whole auth module with a non-Application context would be worth having as well. Its other dependencies still have to be checked for a similar reliance on Application.

@@ -29,7 +29,6 @@
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
 import credentials.CredentialsStore
 import deeplink.DeeplinkHandler
-import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.createdAtStart
@@ -85,10 +84,15 @@
     )
 
 /**
- * Builds the client from the application object, with options that force the credential save
- * dialog to be enabled.
+ * Builds the client from the Android context registered at Koin start, with options that force
+ * the credential save dialog to be enabled.
+ *
+ * The registered context does not have to be the Application object. androidApplication() is
+ * avoided here because it fails to resolve when Koin is started with any other Context, for
+ * example the target context of an instrumented test.
  */
 private fun Scope.createCredentialsClient(): CredentialsClient =
     Credentials.getClient(
-        androidApplication(), CredentialsOptions.Builder().forceEnableSaveDialog().build()
+        androidContext(),
+        CredentialsOptions.Builder().forceEnableSaveDialog().build(),
     )
